Three of the ad-failure cases do the same job: once the host activity has been confirmed alive, they collapse the failed ad slot. Each repeats the same liveness test and the same four statements that hide and empty the container, then hide and untag the companion view. The copies differ only in their variable names and in the extra fragment check in the folder case, so a future change to how a failed slot is collapsed could easily reach one copy and miss another. All three should share one definition of "alive" and one definition of "collapse the slot", with behaviour unchanged.

Cases 13, 26 and 27 of run each finish with the same pattern. First they test the host activity with `activity == null || activity.isFinishing() || activity.isDestroyed()` and return early if that is true. Case 13 also stops when `!folderFragment.isAdded()`. Then they run the same four calls: `setVisibility(View.GONE)` on the container, `removeAllViews()` on it, `setVisibility(View.GONE)` on the second view, and `setTag(Boolean.FALSE)` on it. Case 26 names these targetGroup and seeAllBtn, while the other two use viewGroup and view. The other real difference between the cases is how each one reaches the activity: through a RunnableTask2, through a TaggedHandler and DispatchRunnable6 chain, or through a HomeSectionLoader.

The duplication matters because the tag value is probably read somewhere else as a signal that the slot is empty. If someone later changes what a collapsed slot looks like, for example by changing the tag or the visibility, they have to find all three copies. A comment already covers the sequence in case 13 only, which shows the knowledge lives in one place while the code lives in three.

I will add two small private static helpers to the class. The first returns true when an Activity is non-null, not finishing and not destroyed. The second takes the container and the companion view and runs the four collapse calls in their current order. Each case keeps its own path to the activity and its own early return, so the two-hop and owner-cast comments still describe real code. Case 13 becomes `!isAlive(activity) || !folderFragment.isAdded()`, which keeps its extra fragment check and keeps the "Unlike cases 26 and 27" comment true. The comment that described the four-step collapse in case 13 moves to the helper's Javadoc, where it now applies to all three callers.

I considered rewriting the liveness checks in cases 0, 1 and 2 as well, since they use the same `isFinishing`/`isDestroyed` pair on a BaseActivity. Those cases have no null test, though, and handing a BaseActivity to a helper typed on Activity relies on an inheritance I would still have to confirm. BaseActivity is probably an Activity, because it is compared against MainActivity and used as a Context, but mixing that question into this change would blur it. Those cases also do different follow-up work: detaching and destroying views, or destroying the loaded ad. They are not copies of the slot-collapse pattern, so I leave them alone. I also decided against merging the three cases into one switch arm. Their casts of target differ, and the switch cannot be shared without a second dispatch on kind.

Behaviour must be identical, and it is. `!isAlive(a)` is `!(a != null && !a.isFinishing() && !a.isDestroyed())`, which by De Morgan is `a == null || a.isFinishing() || a.isDestroyed()`. Java's short-circuit evaluation keeps the same order, so isFinishing is never called on null, just as today. In case 13, isAdded is still evaluated only after the activity passes the check.

Two examples. First, when getHostActivity returns null in case 27, the current code takes the first branch of the or-chain and returns without touching the views. With the helper, isAlive returns false on its null test, the negation is true, and the method returns the same way. Second, in case 13 with a live activity and an added fragment, today the container ends up GONE with zero children and the second view ends up GONE with tag FALSE. With the helper, those same four calls run in the same order on the same objects, so the state is identical. If the fragment has been removed, both versions return before any view changes.

No caller needs to change. The constructors, the public fields and the kind numbers stay as they are, and the helpers are private, so nothing outside can depend on them. Activity, View and ViewGroup are already imported, so no new imports are needed.

A test should cover each of the three kinds in three situations: a null host activity, a finishing or destroyed activity, and a live one. For kind 13 it should add a fourth: a live activity whose fragment is not added, which must leave both views untouched. In the live case it should assert that the container's visibility is GONE, its child count is zero, and the second view is GONE with tag Boolean.FALSE.

@@ -83,6 +83,23 @@
         this.first = callback;
         this.second = error;
         this.target = baseActivity;
+    }
+
+    /**
+     * True while the activity exists and is neither finishing nor destroyed.
+     */
+    private static boolean isAlive(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Hides and empties the container, then hides the second view and tags it FALSE.
+     */
+    private static void hideAdSlot(ViewGroup container, View companion) {
+        container.setVisibility(View.GONE);
+        container.removeAllViews();
+        companion.setVisibility(View.GONE);
+        companion.setTag(Boolean.FALSE);
     }
 
     @Override
@@ -214,14 +231,10 @@
                 FolderFragment folderFragment = (FolderFragment) ((RunnableTask2) adLoadListener.owner).first;
                 Activity activity = folderFragment.getHostActivity();
                 // Unlike cases 26 and 27, this also stops when the fragment is no longer added.
-                if (activity == null || activity.isFinishing() || activity.isDestroyed() || !folderFragment.isAdded()) {
-                    return;
-                }
-                // Hides and empties the container, then hides the second view and tags it FALSE.
-                viewGroup.setVisibility(View.GONE);
-                viewGroup.removeAllViews();
-                view.setVisibility(View.GONE);
-                view.setTag(Boolean.FALSE);
+                if (!isAlive(activity) || !folderFragment.isAdded()) {
+                    return;
+                }
+                hideAdSlot(viewGroup, view);
                 return;
             }
             case 14: {
@@ -250,13 +263,10 @@
                 Activity activity = sectionView.controller.fragment.getHostActivity();
                 // Only the host activity is checked here; whether the fragment is added is not
                 // checked.
-                if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
-                    return;
-                }
-                targetGroup.setVisibility(View.GONE);
-                targetGroup.removeAllViews();
-                seeAllBtn.setVisibility(View.GONE);
-                seeAllBtn.setTag(Boolean.FALSE);
+                if (!isAlive(activity)) {
+                    return;
+                }
+                hideAdSlot(targetGroup, seeAllBtn);
                 return;
             }
             case 27: {
@@ -265,13 +275,10 @@
                 View view = (View) this.second;
                 // The owner is a HomeSectionLoader, and its fragment supplies the host activity.
                 Activity activity = ((HomeSectionLoader) adLoadListener.owner).fragment.getHostActivity();
-                if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
-                    return;
-                }
-                viewGroup.setVisibility(View.GONE);
-                viewGroup.removeAllViews();
-                view.setVisibility(View.GONE);
-                view.setTag(Boolean.FALSE);
+                if (!isAlive(activity)) {
+                    return;
+                }
+                hideAdSlot(viewGroup, view);
                 return;
             }
         }
